The GET request class carries two full copies of the same work. `enqueue` and `execute` each pull the URL's existing query parameters into the request's parameter map with an identical loop. Each also turns the network response into a `CacheResponse` by copying the headers, reading the body and packing the result. Any fix to that conversion, such as how headers or a missing body are handled, has to be made twice and can drift between the asynchronous and blocking paths. The two paths should share one implementation, and callers should see exactly what they get today.

The class has two entry points, `enqueue` for asynchronous use and `execute` for blocking use. Both do the same three things: build a `Request2`, send it through `client`, and turn the `HttpResponse` into a `CacheResponse`. The blocking path returns that `CacheResponse`. The asynchronous path hands it to `LoadCallback.onResponse`. The code for each of these steps is written out twice, nearly word for word.

Two of the copies are truly identical. One reads `uri.getQueryParameterNames()` and copies each name and its `uri.getQueryParameter(key)` into `queryParams`. The other builds the `CacheResponse`: it makes a `HashMap` of header names to values by walking `headers.size()` with `headers.name(i)` and `headers.value(i)`, reads `body.string()` into `s` (or leaves `s` as "" when the body is null), and calls the seven-argument `CacheResponse` constructor with `isSuccessful()`, `code()`, `message()`, the map, `s`, `sentRequestAtMillis()` and `receivedResponseAtMillis()`. Nothing in either copy depends on which entry point it sits in. I can lift both into private methods without changing behaviour.

I leave the rest of the URL building alone on purpose, even though it looks duplicated too. The path prefix check and the two `URLEncoder.encode` charset arguments come from string lookups, and the two methods pass different arguments to them. `enqueue` uses 21, 97 and 183. `execute` uses 80, 20 and 168, through different lookup classes in one case. I have no basis for treating those pairs as equal, so folding them into one method would mean choosing one set and possibly changing what one path sends. Passing the strings in as parameters would also evaluate them eagerly, even for `rawUrl` requests that never reach them today. That is a change in when they run, and I'd rather not introduce it in a refactor.

I also considered pulling the `prepare(builder)`, `builder.url(options)`, `builder.tag(tag())`, `builder.get().build()` sequence into a helper. Those calls sit inside `try` blocks that catch `Throwable`, so whatever checked exceptions `prepare` or `tag` might declare are absorbed there today. A separate method would have to declare them, and I'd need to confirm their signatures first. The sequence is short, so I leave it in place.

The first helper takes the parsed `Uri` and merges its query parameters into `queryParams`. It keeps the existing null and size check on `keys` and the same `put` order, so later keys still overwrite earlier ones exactly as now. Both methods call it at the spot where the loop stands today, right after the path is set and before the encode loop, so the ordering relative to the encoding stays the same.

The second helper takes an `HttpResponse` and returns a `CacheResponse`, or null when the response is null. It declares `throws IOException` because `body.string()` can throw it. That fits both call sites: `onResponse` already declares `throws IOException`, and `execute` catches `Throwable`. For a non-null response it never returns null, since it always ends in the constructor call.

The null case needs care because the two paths treat a null response differently. `execute` returns null for a null response, so `return toCacheResponse(response);` keeps that exactly. In `onResponse`, a null response currently means the callback is never invoked: the `if (response != null)` block contains the `callback.onResponse` call. The new code calls the helper and invokes the callback only when the result is non-null. Because the helper returns null only for a null response, the callback fires in exactly the same cases as before. The early `if (callback == null) return;` stays above it, so a missing callback still skips reading the body, as it does now.

One small difference in order is harmless. Today `onResponse` allocates the header map before checking the response for null, and the helper allocates it after. That map is local and unused when the response is null, so no caller can observe the difference. Exceptions behave as before. An `IOException` from `body.string()` still propagates out of `onResponse` to whatever the `Call2` implementation does with it, and in `execute` it still lands in the catch, which logs and returns null.

Take a concrete response: code 200, successful, message "OK", one header `Content-Type` with value `text/html`, body "ok". Under the present lines, `execute` returns a `CacheResponse` built from true, 200, "OK", a map holding `Content-Type` to `text/html`, "ok" and the two timestamps. `enqueue` passes an equal object to `callback.onResponse`. Under the new lines both go through `toCacheResponse` and produce the same values. If the body is null, `s` stays "" in both versions. If `response` itself is null, `execute` returns null and `enqueue` skips the callback, before and after.

For the query merge, take a URL whose query string is `a=1&b=2`, with `queryParams` already holding `a` mapped to "0" from an earlier `addQueryParam`. Today the loop overwrites `a` with "1" and adds `b` with "2". The encode loop then emits both through `addQueryParameter` with the charset lookup of its own method. The helper performs the same two `put` calls in the same order, so `queryParams` ends up identical and the encode loop that follows is untouched.

The callers keep working without change. One path calls `newRequest()` and then `execute()`, and reads the `CacheResponse`. Several others call `enqueue` with a `LoadCallback`. Neither public signature changes, and the new methods are private, so nothing outside the class can depend on them. The constructor, `addQueryParam`, the `NO_CACHE` and `DEFAULT` constants and the `rawUrl` branch are unaffected.

A test should feed a stubbed `HttpResponse` through both paths and check that the `CacheResponse` fields match: success flag, code, message, every header, body text and both timestamps. It should also cover a null body, which must yield "", and a null response, which must make `execute` return null and leave the callback uninvoked. A second test should start with a preset parameter, enqueue a URL that already carries a query, and check that the URL's value wins for a shared key on both paths.

@@ -67,12 +67,7 @@
                 if (!TextUtils.isEmpty(encodedPath)) {
                     httpBuilder.path(encodedPath.startsWith(ooO0OOoO.ooO0OOoO(new byte[]{}, 21)) ? encodedPath.substring(1) : encodedPath);
                 }
-                Set<String> keys = uri.getQueryParameterNames();
-                if ((keys != null) && (keys.size() > 0)) {
-                    for (String key : keys) {
-                        queryParams.put(key, uri.getQueryParameter(key));
-                    }
-                }
+                mergeUriQueryParams(uri);
                 for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -101,21 +96,8 @@
                     if (callback == null) {
                         return;
                     }
-                    HashMap<String, String> headersMap = new HashMap<String, String>();
-                    if (response != null) {
-                        Headers2 headers = response.headers();
-                        if (headers != null) {
-                            for (int i = 0; i < headers.size(); i++) {
-                                headersMap.put(headers.name(i), headers.value(i));
-                            }
-                        }
-                        ResponseBody2 body = response.body();
-                        String s = "";
-                        if (body != null) {
-                            s = body.string();
-                        }
-                        CacheResponse cacheResponse = new CacheResponse(response.isSuccessful(),
-                                response.code(), response.message(), headersMap, s, response.sentRequestAtMillis(), response.receivedResponseAtMillis());
+                    CacheResponse cacheResponse = toCacheResponse(response);
+                    if (cacheResponse != null) {
                         callback.onResponse(QueryRequest.this, cacheResponse);
                     }
                 }
@@ -146,12 +128,7 @@
                 if (!TextUtils.isEmpty(encodedPath)) {
                     httpBuilder.path(encodedPath.startsWith(ooO0OOoO.ooO0OOoO(new byte[]{}, 80)) ? encodedPath.substring(1) : encodedPath);
                 }
-                Set<String> keys = uri.getQueryParameterNames();
-                if ((keys != null) && (keys.size() > 0)) {
-                    for (String key : keys) {
-                        queryParams.put(key, uri.getQueryParameter(key));
-                    }
-                }
+                mergeUriQueryParams(uri);
                 for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -168,27 +145,39 @@
             builder.tag(tag());
             Request2 request =builder.get().build();
             HttpResponse response = client.newCall(request).execute();
-            CacheResponse cacheResponse = null;
-            if (response != null) {
-                HashMap<String, String> headersMap = new HashMap<String, String>();
-                Headers2 headers = response.headers();
-                if (headers != null) {
-                    for (int i = 0; i < headers.size(); i++) {
-                        headersMap.put(headers.name(i), headers.value(i));
-                    }
-                }
-                ResponseBody2 body = response.body();
-                String s = "";
-                if (body != null) {
-                    s = body.string();
-                }
-                cacheResponse = new CacheResponse(response.isSuccessful(),
-                        response.code(), response.message(), headersMap, s, response.sentRequestAtMillis(), response.receivedResponseAtMillis());
-            }
-            return cacheResponse;
+            return toCacheResponse(response);
         } catch (Throwable e) {
             LogUtils.printError(e);
             return null;
         }
     }
+
+    private void mergeUriQueryParams(Uri uri) {
+        Set<String> keys = uri.getQueryParameterNames();
+        if ((keys != null) && (keys.size() > 0)) {
+            for (String key : keys) {
+                queryParams.put(key, uri.getQueryParameter(key));
+            }
+        }
+    }
+
+    private CacheResponse toCacheResponse(HttpResponse response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        HashMap<String, String> headersMap = new HashMap<String, String>();
+        Headers2 headers = response.headers();
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                headersMap.put(headers.name(i), headers.value(i));
+            }
+        }
+        ResponseBody2 body = response.body();
+        String s = "";
+        if (body != null) {
+            s = body.string();
+        }
+        return new CacheResponse(response.isSuccessful(),
+                response.code(), response.message(), headersMap, s, response.sentRequestAtMillis(), response.receivedResponseAtMillis());
+    }
 }
